The progress layout binding only hands out raw views, so every screen that shows this progress sheet has to repeat the same steps: put text into the title and subtitle, hide whichever line has nothing to say, and start or stop the Lottie animation while also showing or hiding it. It is easy to hide the animation and forget to stop it, or to leave an empty subtitle taking up space. The binding should offer a small, consistent way to set the progress texts and to switch the animation on and off.

Right now the class does one thing. It resolves the children of the progress tree and exposes them as public final fields. The fields include `animationView` (a `LottieAnimationView`), `titleText` and `subtitleText` (both `AppCompatTextView`), and the root, which is exposed twice. `inflate` and `bind` create the object. After that the binding has no behaviour. The header comment describes it as typed access and nothing more.

The bottom sheet fragment that holds this binding inflates it and then has to work with those fields directly. The layout exists to show a progress state: an animation, a title line and a secondary line. So each user of the binding has to do the same small steps. It sets the title, sets the subtitle, and decides whether an absent subtitle should leave a blank line or disappear. It also calls `playAnimation` and makes the view visible, and later calls `cancelAnimation` and hides it. None of this is hard, but it belongs to the layout and not to each screen. A screen that gets one half wrong shows a visibly odd sheet. Examples are an empty gap under the title, or an animation that is hidden but never cancelled.

I want two public instance methods on the binding. The first takes a title and a subtitle, each a nullable `CharSequence`. It writes each into its text view and hides that view with `View.GONE` when the text is null or empty. The second takes a boolean. For true it makes `animationView` visible and starts it. For false it cancels it and hides it. Both methods only touch fields that `bind` has already resolved and proven non-null. They therefore need no extra checks and cannot fail on a missing view. The missing-ID path in `bind` stays exactly as it is.

I considered two other approaches. One is a static helper somewhere else that takes the binding. The other is leaving this to a base fragment. Either would split the knowledge of what this layout is for away from the class that already names its parts. I also considered a single method that takes a whole "state" object. That would be more than the layout needs today and would force callers to build objects for a two-line change. Two narrow methods match the shape of the views: one pair of texts and one animation.

For hiding I choose `GONE` over `INVISIBLE`. The point of hiding an empty subtitle is to stop it from reserving space. Inside a `ConstraintLayout` a gone view collapses, and constraints that point at it still resolve. That fits better than keeping an empty box on screen. The text is still written into the view even when it is empty. A later `getText` on `subtitleText` then reflects the last call and not some stale earlier text. Emptiness is decided with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. That check only looks at null and length, so a string of spaces counts as real text and stays visible. I think that is the honest behaviour: the caller asked for it.

The text logic is the same for both views, so it goes into one private static helper at the end of the class, taking the view and the text. Keeping it private means the public surface grows by only the two methods. Nothing about the constructor, the fields, `getRoot`, `inflate` or `bind` changes. The fragment's existing `ProgressLayoutBinding.inflate(inflater, container, false)` call compiles and behaves as today.

On the animation side I want starting to be idempotent. `LottieAnimationView.isAnimating()` reports whether it is already running. If it is, a second "start" should leave it alone and not restart from the first frame. Without that guard, a screen that refreshes its state on every network callback would make the animation visibly jump. Stopping needs no such guard: `cancelAnimation` on an idle view is harmless. On stop I cancel before hiding, so the view stops driving frames before it disappears. I leave `iconView` alone. The binding cannot know whether a screen wants the icon as a replacement for the animation or alongside it. Guessing would bake one screen's policy into every screen.

Here is an example with the subtitle missing. Today a caller that wants the title "Adding to cart" and no subtitle must call `titleText.setText`, then decide what to do with `subtitleText`, and can forget it. The subtitle then keeps whatever the layout declared and still takes up its row. With the new lines, passing "Adding to cart" and null sets the title text, makes `titleText` `VISIBLE`, sets `subtitleText`'s text to null and makes it `GONE`. Passing two non-empty strings makes both visible with those texts. Passing an empty title and a non-empty subtitle hides the title and shows only the subtitle.

For the animation, calling the start method once on an idle view sets `animationView` to `VISIBLE` and calls `playAnimation`. Calling it again while `isAnimating()` returns true only sets the visibility again and does not restart playback. Calling the stop method cancels the animation and sets the view to `GONE`. Calling stop again repeats a harmless cancel and keeps it gone.

These methods touch views, so they are meant for the main thread, like any direct use of the fields. I am not adding thread checks. The fields themselves carry no such checks, and the methods are no more dangerous than the calls a caller already makes. I am also not storing any state in the binding. The views are the state, which keeps the object as stateless as it is today, apart from what the views hold.

Comments need to stay true. The header comment says the class gives typed access to the tree. I extend it to say the binding also offers the two helpers and that they only act on already-resolved views. I add short Javadoc on `animationView`, `titleText` and `subtitleText`. It says that the helpers change their visibility and that direct changes to these fields can be overwritten by a later helper call. Nothing in `bind`'s comments is made false: the lookup order, the nested header binding and the root-as-`bodyLayout` notes are all untouched.

A test on a Robolectric-inflated instance should pin down the following. A null subtitle leaves `subtitleText` `GONE` with empty text. A non-empty title makes `titleText` `VISIBLE` with exactly that text. A whitespace-only string stays visible. Starting twice calls `playAnimation` only once, which can be checked through `isAnimating` or by spying on the view. Stopping leaves `animationView` `GONE` and not animating. It is also worth checking that `bind` still throws the same missing-ID `NullPointerException` for an incomplete tree, to show the new members did not disturb it.

@@ -4,10 +4,14 @@
  * and stops at the first missing one, naming it in a NullPointerException. The view under
  * header_include is handed to ShimmerListBinding11.bind, and that nested binding is stored instead
  * of the view. bodyLayout is not a child lookup; it is the root itself, so bodyLayout and getRoot
- * return the same object.
+ * return the same object. Besides the typed fields, the binding offers two small helpers for the
+ * progress state: one writes the title and subtitle and hides whichever is empty, the other starts
+ * or stops the animation together with its visibility. Both act only on views that bind has
+ * already resolved, so they never fail on a missing child.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
 
   @NonNull public final LinearLayout listLayout;
 
+  /**
+   * The progress animation. setAnimating controls both its playback and its visibility, so a
+   * direct visibility change here is overwritten by the next setAnimating call.
+   */
   @NonNull public final LottieAnimationView animationView;
 
   @NonNull public final AppCompatImageView iconView;
@@ -53,8 +61,15 @@
    */
   @NonNull public final ConstraintLayout bodyLayout;
 
+  /**
+   * The main progress line. setProgressText writes it and hides it when the given title is empty.
+   */
   @NonNull public final AppCompatTextView titleText;
 
+  /**
+   * The secondary progress line. setProgressText writes it and hides it when the given subtitle is
+   * empty, so no blank row is left under the title.
+   */
   @NonNull public final AppCompatTextView subtitleText;
 
   private ProgressLayoutBinding(@NonNull ConstraintLayout rootView,
@@ -82,6 +97,32 @@
     return rootView;
   }
 
+  /**
+   * Writes the title and subtitle. A null or empty value still replaces the old text, but the view
+   * is set to GONE so it takes no space; a non-empty value makes the view VISIBLE.
+   */
+  public void setProgressText(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    applyText(titleText, title);
+    applyText(subtitleText, subtitle);
+  }
+
+  /**
+   * Starts or stops the progress animation. Starting makes the animation VISIBLE and plays it
+   * unless it is already running, so repeated calls do not restart it. Stopping cancels it first
+   * and then sets it to GONE.
+   */
+  public void setAnimating(boolean running) {
+    if (running) {
+      animationView.setVisibility(View.VISIBLE);
+      if (!animationView.isAnimating()) {
+        animationView.playAnimation();
+      }
+    } else {
+      animationView.cancelAnimation();
+      animationView.setVisibility(View.GONE);
+    }
+  }
+
   @NonNull
   public static ProgressLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -177,4 +218,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shared by both progress lines: the text is always written, and emptiness only decides whether
+  // the view keeps its space.
+  private static void applyText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
